When a bill collection is opened in any mode other than "addNew", the tick shown on an invoice row and what a tap does can disagree. The tick comes from the stored bill-collection rows, but the tap follows a separately saved flag that may be left over from another visit or bill. A ticked invoice can then be added a second time instead of removed, and an unticked one may need two taps.

A tap should always reverse what the row shows, in every mode, with the saved flag and stored rows following. Locked rows must stay untouchable, and "addNew" must keep working as it does.

The row has two records of whether an invoice is selected, and the present code uses them for different things. While binding, the state in chkOutRa comes from getCheckListInvoice, and the switch on that value shows or hides the tick. In the click handler the direction of the toggle comes from getSelectNumberInv, the flag kept in shared preferences. Nothing in the handler looks at the state that was drawn, apart from the test for the locked value 2.

The two records are not keyed alike. The stored row is looked up by newIdSV, sizeBillCollect, the invoice id and newIdNoSV, so it belongs to one visit and one bill. The flag is looked up by i.KEY alone. A flag set while working on one bill can therefore still be there when the same invoice is listed for another, where it says nothing true about the stored rows.

Only "addNew" papers over this. In that mode each bind overwrites the flag with 1 or 0 according to the stored rows, so the two agree when the tap arrives. The "Ordered" and "selected" cases of the tag switch are empty, so in those modes the flag is whatever it happened to be. The adapter is built by the invoice selection screen, which hands its own tag straight through, so the other modes probably do reach this code.

Take an invoice with sumInvoice 500.00 and getTotal 200.00, opened with the tag "Ordered", whose stored state is 1 and whose flag is 0. Today the row is drawn with the tick. The user taps to remove it, getSelInv is 0, and the handler takes the selecting branch: the flag becomes 1, the tick is set visible again, and addDB is called for an invoice that is already stored. On screen nothing changes, and the bill may now hold the invoice twice. Whether the database helper refuses a second insert still has to be checked, but the tap is wrong either way.

The opposite mismatch is milder but still confusing. With the tag "selected", a stored state of 0 and a leftover flag of 1, the row has no tick. The first tap runs the unselecting branch, which clears the flag, hides a tick that is already hidden and asks for a deletion that should match nothing. Only the second tap selects the invoice.

The smallest remedy would be to fill in the two empty cases so that every mode rewrites the flag on bind. I decide against it. It would make merely scrolling the list write preferences in modes that do not do so now, and it would leave the tap dependent on a value that anything else sharing the same KEY could alter between the bind and the tap. The cause is that the handler asks the wrong record, so that is what I want to change.

The right record is already at hand. chkInvArr holds the state for each position from the latest bind, and the handler already trusts it for the locked case. I let it decide the other cases too. The flag then becomes something the toggle writes and never reads, which keeps it up to date for any other screen that probably still looks at it.

For that to hold, chkInvArr has to be kept current by the tap itself. At present the handler leaves the array alone after a toggle, which is harmless only because the flag carries the new value. Once the array is in charge, a second tap without a rebind would repeat the first action, so toggleSelection stores 1 after selecting and 0 after unselecting. The next tap on the same row then goes the other way.

With the new lines the first example comes out as expected. The state is 1, so the tap writes flag 0, hides the tick, calls deleteRow for the invoice and stores state 0. A further tap finds 0, writes flag 1, shows the tick, calls addDB once and stores 1. In the second example the state is 0, so the very first tap selects the invoice, whatever the leftover flag said.

Binding gets simpler along the way. I read the stored state once and use it both for the "addNew" flag and for the row state, where "addNew" currently asks the database twice for an unlocked row. The price is that a locked row in the other modes now costs one read it did not need before. I accept that, because the alternative is to keep two separate queries whose answers have to be kept in step.

One detail in "addNew" needs care. The flag is set from the stored rows even when the row is locked, so a locked invoice with a stored row gets flag 1. If I derived the flag from the final state, where locked is 2, it would silently turn into 0. That is why storedState stays separate from chkOutRa and the flag is written before the lock is applied.

The lock rule itself keeps its condition: a sum below zero, or a sum equal to the total. An invoice with 500.00 in both fields still gets state 2, and a tap on it reaches a branch that does nothing, so the flag, the tick and the stored rows are all left alone. A state other than 0, 1 or 2 is drawn without a tick, so I let a tap on it select the invoice. That matches "addNew" today, which turns any stored answer other than 1 into flag 0.

Position handling deserves a thought, since list rows are recycled. The listener holds the holder and the item of its bind, and both arrays are indexed by the holder's ref. I read ref once at the start of toggleSelection and use it for the state and for the invoice id, so the two cannot point at different rows within one tap. The database work stays behind addDB and deleteRow, whose key order I have no reason to disturb.

A test should pin the disagreement directly. With tag "Ordered", stored state 1 and flag 0, one tap must cause one deletion, no insertion and a hidden tick, and a second tap must cause one insertion. The mirrored case, stored 0 and flag 1 under "selected", must insert on the first tap. I would add a locked invoice with flag 1 that stays untouched when tapped, and an "addNew" bind of a locked invoice with a stored row that still writes flag 1. A bind in the other modes should write no flag at all.

@@ -2,8 +2,9 @@
  * Shows a list of invoices that the user can tick for bill collection, keeping each tick in shared
  * preferences and in a bill-collection invoice table. getView casts each item to EntryItem and
  * hands it to inflateEntry. inflateEntry fills a recycled row, records the row's invoice id and
- * works out a check state: 0 not selected, 1 selected, or 2 locked. It then attaches a click
- * handler that toggles the state, adding or deleting the matching database row. The done button
+ * works out a check state: 0 not selected, 1 selected, or 2 locked. The row is drawn from that
+ * state and a click toggles the same state, adding or deleting the matching database row; the
+ * flag in shared preferences only follows it. The done button
  * opens TabletTab5FragmentDetail3 with the visit ids and a tag, in a container chosen by the
  * bill-collection no-visit mode.
  */
@@ -46,8 +47,9 @@
     double[] getTotal;
     double[] getSumInv;
     /**
-     * Check state (0, 1 or 2) for each position from its latest bind; the click handler reads it
-     * so that a locked row (2) cannot be toggled.
+     * Check state (0, 1 or 2) for each position, set by each bind and updated by each click. The
+     * click handler goes by it alone, so a tap always acts on what the row is showing and a locked
+     * row (2) cannot be toggled.
      */
     int[] chkInvArr;
 
@@ -60,8 +62,9 @@
     int newIdSV;
     int newIdNoSV;
     /**
-     * Mode string that decides whether binding rewrites the stored selection ("addNew") and which
-     * tag the done button passes on ("Ordered" or "selected").
+     * Mode string that decides whether binding rewrites the selection flag in shared preferences
+     * ("addNew"; the other modes write it only on a click) and which tag the done button passes on
+     * ("Ordered" or "selected").
      */
     String newTag;
     int sizeBillCollect; // New ID BillCollection Note Invoice
@@ -189,42 +192,29 @@
 
             itemsIdInv[viewHolder.ref] = i.idInv;
 
-            // Only "addNew" changes state here: it sets the selection flag stored under KEY from
-            // the stored bill-collection invoice rows on every bind.
-            switch (this.newTag) {
-                case "Ordered":
-
-                    break;
-                case "addNew":
-                    shrPrfInvoice.setSelectNumberInv(i.KEY, billCollectInvDBhelper.getCheckListInvoice(
-                            newIdSV, sizeBillCollect, itemsIdInv[viewHolder.ref], newIdNoSV) == 1 ? 1 : 0);
-                    break;
-                case "selected":
-
-                    break;
-
+            // The stored bill-collection invoice rows say whether this invoice is selected for
+            // this visit and bill.
+            int storedState = billCollectInvDBhelper.getCheckListInvoice(
+                    newIdSV,
+                    sizeBillCollect,
+                    itemsIdInv[viewHolder.ref],
+                    newIdNoSV);
+
+            // Only "addNew" brings the selection flag kept under KEY in line with the stored rows
+            // on every bind, for locked rows too; the other modes leave it until a click.
+            if (this.newTag.equals("addNew")) {
+                shrPrfInvoice.setSelectNumberInv(i.KEY, storedState == 1 ? 1 : 0);
             }
 
-
-
-            // A negative sum or a sum equal to the total locks the row (state 2) without asking
-            // the database, e.g. sumInvoice 500.00 with getTotal 500.00; otherwise the stored
-            // check list decides 0 or 1.
-            int chkOutRa = 0;
+            // A negative sum or a sum equal to the total locks the row (state 2) whatever is
+            // stored, e.g. sumInvoice 500.00 with getTotal 500.00.
+            int chkOutRa = storedState;
 
             if(0 > Double.valueOf(i.sumInvoice) || i.sumInvoice == i.getTotal) {
                 chkOutRa = 2;
-                chkInvArr[viewHolder.ref] = 2;
-
-            }else{
-                chkOutRa = billCollectInvDBhelper.getCheckListInvoice(
-                        newIdSV,
-                        sizeBillCollect,
-                        itemsIdInv[viewHolder.ref],
-                        newIdNoSV);
-
-                chkInvArr[viewHolder.ref] = chkOutRa;
             }
+
+            chkInvArr[viewHolder.ref] = chkOutRa;
 
             // State 1 shows the tick mark, state 2 greys the row, and 0 or any other value gives a
             // plain white row with no mark.
@@ -258,45 +248,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The stored selection flag is the source of the toggle, and a locked row
-                    // overrides it to 2 so nothing happens.
-                    int getSelInv = shrPrfInvoice.getSelectNumberInv(i.KEY);
-
-                    if(chkInvArr[finalViewHolder.ref] == 2 )
-                        getSelInv = 2;
-
-
-                    switch (getSelInv){
-                        case 0:
-                            // Selecting updates the stored flag, shows the mark at once without a
-                            // rebind, and inserts a database row for this invoice.
-                            shrPrfInvoice.setSelectNumberInv(i.KEY,1);
-                            finalViewHolder.imgSelect.setVisibility(View.VISIBLE);
-
-                            addDB(itemsIdInv[finalViewHolder.ref]);
-
-                            break;
-
-                        case 1:
-                            // Unselecting clears the flag, hides the mark and removes the database
-                            // row with the same key parts.
-                            shrPrfInvoice.setSelectNumberInv(i.KEY,0);
-                            finalViewHolder.imgSelect.setVisibility(View.INVISIBLE);
-
-
-                            deleteRow(itemsIdInv[finalViewHolder.ref]);
-
-                            break;
-                        case 2:
-
-                            break;
-
-
-                        default:
-                            finalViewHolder.imgSelect.setVisibility(View.INVISIBLE);
-
-                            break;
-                    }
+                    toggleSelection(finalViewHolder, i);
 
 
 
@@ -309,6 +261,44 @@
         tvDone.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Reverses the check state the row is showing. The state in chkInvArr alone decides the
+     * direction; the flag in shared preferences is written here but never read, because it is kept
+     * per KEY only and may stem from another visit or bill.
+     */
+    private void toggleSelection(ViewHolderItemEntry viewHolder, EntryItem i) {
+        int ref = viewHolder.ref;
+
+        switch (chkInvArr[ref]) {
+            case 1:
+                // Unselecting clears the flag, hides the mark and removes the database row with
+                // the same key parts.
+                shrPrfInvoice.setSelectNumberInv(i.KEY,0);
+                viewHolder.imgSelect.setVisibility(View.INVISIBLE);
+
+                deleteRow(itemsIdInv[ref]);
+
+                // Kept current here so that the next tap works without a rebind.
+                chkInvArr[ref] = 0;
+                break;
+
+            case 2:
+                // A locked row ignores the tap.
+                break;
+
+            default:
+                // Any other state is drawn without a mark, so the tap selects: it sets the flag,
+                // shows the mark at once and inserts a database row for this invoice.
+                shrPrfInvoice.setSelectNumberInv(i.KEY,1);
+                viewHolder.imgSelect.setVisibility(View.VISIBLE);
+
+                addDB(itemsIdInv[ref]);
+
+                chkInvArr[ref] = 1;
+                break;
+        }
     }
 
     /**
